The level label and the diffing identity in the video list model are harder to read than the rules behind them. The check for whether a level can be shown is written out separately for the lower and the upper bound. The id lookup repeats the same empty-string fallback for every video type and needs an Android text helper just for that. State each rule once, so that a later change to it cannot reach one case and miss another. Labels, ids and diff content must stay exactly as they are for every input.

I start with sessionLevelString, because its guard is the clearest repetition. It has four comparisons in one condition: each of lowerLevel and upperLevel is tested against 0 and then against ERROR_LEVEL. These are really one question asked of two numbers, namely whether this level can be shown. The condition orders the tests by kind instead of by bound, so a reader has to pair them up again to see that both bounds follow the same rule.

The rest of that method adds a little noise of its own. A local called levelContent starts as an empty string, is returned untouched from the guard, and is otherwise overwritten in one of two branches before a single return at the end. Nothing builds on the earlier value, so the variable only carries a result that each branch already knows. Returning directly from each case says the same with fewer things to track.

The second repetition is in getId. The switch over videoType chooses between filename, glassUrl and tmPlusToken, and every arm applies the same ternary with TextUtils.isEmpty to its own field. Two concerns are woven together there: which field counts, and what to answer when that field has nothing in it. Only the first depends on the type. The second is a property of the method as a whole, and it belongs in one place where a fourth type could not forget it.

The ternary is also wider than it needs to be. When a field is an empty string, the present code replaces it with an empty string, which changes nothing that equals can observe. The only input for which the fallback matters is null. A plain null check therefore gives the same answer for null, for an empty string and for any other text, including a string made only of spaces, which TextUtils.isEmpty does not treat as empty either.

For the levels I put the rule in a private static predicate on Videos, isDisplayableLevel, which accepts a level that is not 0 and is below ERROR_LEVEL. It is the exact negation of the two tests each bound gets today. The guard then reads as a refusal when either bound is not displayable. I considered naming it after a valid range, but that would suggest a lower limit that the code does not have.

That point deserves care. A negative level passes the present guard, since it is neither 0 nor at least 13. With lowerLevel -1 and upperLevel 5 the method returns "-1 - 5" now. It is tempting to write the predicate as greater than 0, and that would quietly turn this label into an empty string. This work is about structure and not about results, so I keep the inequality with 0 and say in the comment that negatives pass.

For getId I separate the lookup from the fallback. A private identifierForType holds the switch and returns the raw field, or null for a type it does not know, and getId turns null into an empty string once. The alternative of keeping one switch and wrapping each arm in a small helper would shorten the lines, but it would still repeat the wrapping per type, which is the very thing I want gone. Returning null from the private method is safe because getId is meant to be its only reader.

I also think about a shared null-to-empty helper on the enclosing class, since getDiffContent does the same for titleLocal. I decide against it. Both nested classes are Serializable, and the enclosing class may be too through its parent, which I have not confirmed. A private method called across nested classes can make older compilers add a non-private accessor, and that enters the default serialVersionUID. Private methods that are used only within their own class do not affect that value, so I keep the helpers local.

That leaves getDiffId and getDiffContent, which have the same shape as each other: test for null, return the value, otherwise return an empty string. Each becomes one conditional expression. In getDiffId the check remains about attributes being absent, and the id itself is already never null because getId guarantees it. In getDiffContent the comment about an entry without a local title still applies, so I keep its meaning in a shorter form.

Two worked examples check the label. With lowerLevel 3 and upperLevel 5, all four comparisons are false today, the bounds differ, and the result is "3 - 5"; under the new form both levels are displayable and the last return gives "3 - 5" again. With lowerLevel 12 and upperLevel 13, the present guard stops on the upper bound reaching ERROR_LEVEL and returns an empty string. The predicate accepts 12 and rejects 13, so the answer is still empty.

The id works out the same way. With videoType 2 and a null glassUrl, the present arm finds the field empty and yields an empty string; afterwards the lookup returns null and getId converts it. With videoType 2 and glassUrl "abc", both return "abc". With videoType 7 the present default arm leaves the initial empty string in place, while the new default returns null, which again ends as an empty string before any caller sees it.

Once getId no longer calls TextUtils, the import has no remaining purpose and goes. This brings a modest practical gain: in a local JVM unit test the stubbed Android classes throw by default when called, so getId cannot normally be exercised there without a stand-in for TextUtils. With only a null check it runs as ordinary Java. The Context import stays, since it is not part of this question.

The comments need to follow the rule to its new home. The notes on ERROR_LEVEL and on the level bounds both credit sessionLevelString with deciding what is invalid, and I want them to point to the predicate or state the limit itself. The example inside getId moves up into a comment on the method, because it describes what callers receive and not how the switch works. The public signatures keep their names and return types, so the repository's getFreeVideoList, which hands a FreeVideoListData to an optional mapping function, needs no adjustment.

A test should pin the boundaries and not the structure. For labels I would cover equal bounds such as 4 and 4 giving "4", a 0 in either position, 12 and 13 in either position, and one negative value, so that nobody tightens the rule by accident. For ids I would cover each of the three types with its field set, null and empty, plus an unknown type. For diffing, an entry with null attributes and a null titleLocal should give empty strings for both id and content.

@@ -8,7 +8,6 @@
 package com.evlario.foundation.core.api.model.video;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.evlario.foundation.core.api.extension.IDiffData;
 import com.evlario.foundation.core.bean.BaseEntry;
@@ -22,7 +21,8 @@
 public class FreeVideoListData extends BaseEntry {
 
     /**
-     * sessionLevelString treats any level at or above this value as invalid.
+     * Upper limit of the levels that can be shown, itself excluded: Videos treats this value and
+     * anything above it as invalid.
      */
     public static final int ERROR_LEVEL = 13;
 
@@ -165,7 +165,7 @@
         private String titleLocal;
         private String introEN;
         /**
-         * Level bounds; sessionLevelString treats 0 as unset and ERROR_LEVEL or more as invalid.
+         * Level bounds, where 0 means unset; isDisplayableLevel decides which values can be shown.
          */
         private int lowerLevel;
         private int upperLevel;
@@ -238,18 +238,21 @@
          * and any bound that is 0 or at least 13 gives an empty string.
          */
         public String sessionLevelString() {
-            String levelContent = "";
-            if (lowerLevel == 0 || upperLevel == 0
-                    || lowerLevel >= FreeVideoListData.ERROR_LEVEL
-                    || upperLevel >= FreeVideoListData.ERROR_LEVEL) {
-                return levelContent;
+            if (!isDisplayableLevel(lowerLevel) || !isDisplayableLevel(upperLevel)) {
+                return "";
             }
             if (lowerLevel == upperLevel) {
-                levelContent = lowerLevel + "";
-            } else {
-                levelContent = lowerLevel + " - " + upperLevel;
+                return String.valueOf(lowerLevel);
             }
-            return levelContent;
+            return lowerLevel + " - " + upperLevel;
+        }
+
+        /**
+         * A level can be shown when it is set, meaning not 0, and lies below ERROR_LEVEL. There is
+         * no other lower limit, so a negative level passes.
+         */
+        private static boolean isDisplayableLevel(int level) {
+            return level != 0 && level < FreeVideoListData.ERROR_LEVEL;
         }
 
         /**
@@ -306,20 +309,13 @@
          */
         @Override
         public Object getDiffId() {
-            if (attributes != null) {
-                return attributes.getId();
-            }
-            return "";
+            return attributes == null ? "" : attributes.getId();
         }
 
         @Override
         public Object getDiffContent() {
-            // Falls back to an empty string, so an entry without a local title still has content
-            // to compare.
-            if (titleLocal != null) {
-                return titleLocal;
-            }
-            return "";
+            // An entry without a local title still has content to compare.
+            return titleLocal == null ? "" : titleLocal;
         }
     }
 
@@ -373,25 +369,31 @@
             return tmPlusToken;
         }
 
+        /**
+         * Never returns null. Example: videoType 2 with glassUrl set returns glassUrl, while
+         * videoType 1 with a null or empty filename, or any videoType outside 1 to 3, returns an
+         * empty string.
+         */
         public String getId() {
-            String id = "";
-            // Example: videoType 2 with glassUrl set returns glassUrl, while videoType 1 with a
-            // null or empty filename, or any videoType outside 1 to 3, returns an empty string, so
-            // getId never returns null.
+            String id = identifierForType();
+            return id == null ? "" : id;
+        }
+
+        /**
+         * Picks the raw identifier field for videoType; null when that field is not set or the
+         * type matches none of the TYPE_ constants.
+         */
+        private String identifierForType() {
             switch (videoType) {
                 case TYPE_TUTOR_MEET:
-                    id = TextUtils.isEmpty(filename) ? "" : filename;
-                    break;
+                    return filename;
                 case TYPE_TUTOR_GLASS:
-                    id = TextUtils.isEmpty(glassUrl) ? "" : glassUrl;
-                    break;
+                    return glassUrl;
                 case TYPE_TUTOR_MEET_PLUS:
-                    id = TextUtils.isEmpty(tmPlusToken) ? "" : tmPlusToken;
-                    break;
+                    return tmPlusToken;
                 default:
-                    break;
+                    return null;
             }
-            return id;
         }
     }
 }
